Leaving the user data screen with unsaved edits does not always ask first. The back key asks whether to save, but the Up arrow in the action bar, which the screen shows, never does. Depending on how the screen is declared it either does nothing or leaves straight away. And if the device rotates while the save prompt is open, the prompt disappears and the edits sit there with no question asked. Up should behave exactly like back, and an open prompt should come back after a configuration change so unsaved edits are never silently left behind.

The screen enables the Up arrow with `getActionBar().setDisplayHomeAsUpEnabled(true)`, but the class has no `onOptionsItemSelected`. A tap on the arrow therefore never reaches `onBackPressed`. That method is the only place that offers the Yes/No dialog when the user leaves.

What the arrow does today depends on the platform default, probably driven by whether a parent activity is declared for this screen. With a parent, the activity navigates up and closes without asking. Without one, the tap is ignored. Neither outcome is what the back key does, and the first can throw away an edited declaration sentence without a word.

The second gap is in `onBackPressed` itself. The dialog is held in a local, `final Dialog closeActivityDialog`, so nothing outside that method can reach it. When the activity is recreated on rotation, the old instance is destroyed while its dialog is still attached. The platform probably reports a leaked window for it. The new instance knows nothing about the prompt.

The edit fields get their text back on recreation, because Android restores EditText state for views with ids. So the user ends up looking at unsaved edits with the question gone. If they then leave through the Up arrow, nothing asks them at all.

For the Up arrow I want the simplest faithful fix. I will override `onOptionsItemSelected` and route `android.R.id.home` to `onBackPressed()`, returning true so the default up navigation does not also run. Anything else goes to `super.onOptionsItemSelected(item)`.

Calling `onBackPressed` rather than copying its logic keeps a single decision point. No changes means `super.onBackPressed()`, which finishes and returns to the caller; the settings screen starts this one with an explicit intent, so that is the right place to land. Pending changes mean the dialog appears.

The code suggests an alternative: call `NavUtils` or `navigateUpTo` for a "proper" up navigation. That would bring the bypass back and would need a library the file does not use. For a leaf screen opened from a single caller, finishing is exactly what back already does.

For rotation I will turn the local into a field, `closeActivityDialog`, and drop the `final`. The Yes and No listeners already call `closeActivityDialog.cancel()`, and they now simply refer to the field. Their behaviour is unchanged. With the field in place, three lifecycle hooks can use it:
- `onSaveInstanceState` records whether the dialog is currently showing, under a private key.
- `onDestroy` dismisses it if it is still showing, so its window never outlives the activity.
- `onRestoreInstanceState` shows it again when needed.

Restoring in `onRestoreInstanceState` rather than `onCreate` is deliberate. The EditText contents come back inside `super.onRestoreInstanceState`, which runs after `onCreate`. Calling `saveDataIsNeeded()` in `onCreate` would compare the freshly loaded settings with themselves, since the fields still hold the loaded values at that point. It would always answer false. After the super call, the comparison sees what the user actually typed.

I also re-check `saveDataIsNeeded()` instead of trusting the saved flag blindly. I reopen the prompt by calling `onBackPressed()`, and that calls `super.onBackPressed()` when nothing differs. If the flag alone triggered it, a state that no longer needs saving would finish the activity on restore. With both conditions required, the worst case is no dialog.

A further edge case: `onCreate` calls `GlobalVar.backToLoginIfSessionExpired(this)`, which probably finishes this activity when the session is over. Showing a dialog on a finishing activity is pointless and risks another leaked window. So the restore also requires `!isFinishing()`.

Some cases change nothing. If the user picks Yes and `saveUserData()` fails on an invalid e-mail, the dialog is cancelled and the activity stays, as before. The field then holds a dialog that is not showing, so `isShowing()` is false in every hook and nothing is saved or dismissed for it. The `setCancelable(false)` line and its comment stay as they are. While the dialog is up, neither back nor the action bar reaches the activity, so two dialogs cannot stack.

Take a concrete case. The stored `settingsQID.hint` is "I agree", and the user changes the field to "I agree today" and taps the Up arrow. Today, no dialog appears: the screen either closes with the change lost or ignores the tap. After the change, `saveDataIsNeeded()` returns true because "I agree" does not equal "I agree today". The Yes/No dialog with `usrdata_diagmsg` appears, just as with the back key.

If the field still reads "I agree", Up now finishes the activity with no dialog and no toast. That matches back.

For rotation, take the same edit with the prompt open when the device turns. Today the new instance shows "I agree today" in the field and no prompt. After the change, `onSaveInstanceState` stores true. `onRestoreInstanceState` restores the text, `saveDataIsNeeded()` is true, the activity is not finishing, and the prompt is shown again. Meanwhile the old dialog was dismissed in `onDestroy`.

Comments need to follow the code. The Up button comment in `onCreate` should say it is handled like back. The javadoc of `onBackPressed` should mention that Up goes through the same path and that the dialog is kept in a field for the lifecycle hooks.

The only new import is `android.view.MenuItem`; `Dialog` and `Bundle` are already imported. No public names change. The settings screen still starts this activity by class, and `saveDataIsNeeded` and `saveUserData` keep their signatures and results.

A test should pin down three things. First, Up with no changes finishes the activity without showing a dialog. Second, Up with a changed declaration sentence shows the dialog and leaves the activity running. Third, recreating the activity while the dialog is showing brings the dialog back with the edited text still in place. It should also check that recreating after the user picked No, or after the edit was reverted to the stored value, does not show it and does not finish the activity on restore.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,17 @@
 	 */
 	private Context mContext;
 	private Activity mActivity;
+	
+	/**
+	 * Key under which the instance state records whether the unsaved-changes dialog was open.
+	 */
+	private static final String STATE_CLOSE_DIALOG_SHOWN = "closeActivityDialogShown";
+	
+	/**
+	 * Unsaved-changes dialog, kept so it can be dismissed on destroy and shown again after a
+	 * configuration change.
+	 */
+	private Dialog closeActivityDialog;
 	
 	EditText editTextName;
 	EditText editTextSurname;
@@ -49,7 +61,8 @@
 		mContext = getApplicationContext();
 		mActivity = this;
 		
-		// Show the Up button in the action bar.
+		// Show the Up button in the action bar. It is handled like back, so unsaved changes are
+		// confirmed before leaving.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// Go back to login if the session has expired
@@ -167,6 +180,44 @@
 		GlobalVar.appIsInBackground = GlobalVar
 				.isApplicationSentToBackground(getApplicationContext());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the unsaved-changes dialog was open
+		outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, (closeActivityDialog != null)
+				&& closeActivityDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super, so the comparison has to come after it
+		super.onRestoreInstanceState(savedInstanceState);
+		// Show the dialog again only if there is still something to save
+		if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWN, false)
+				&& (isFinishing() == false) && saveDataIsNeeded())
+			onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive the activity
+		if ((closeActivityDialog != null) && closeActivityDialog.isShowing())
+			closeActivityDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * The Up button in the action bar goes through the same unsaved-changes check as back.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Returns true if any of the four fields differs from the loaded settings. A change in one
@@ -221,14 +272,15 @@
 	}
 	
 	/**
-	 * With unsaved changes, back asks whether to save instead of leaving at once.
+	 * With unsaved changes, back (and the Up button) asks whether to save instead of leaving at
+	 * once. The dialog is kept in closeActivityDialog so it survives a configuration change.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (saveDataIsNeeded()) {
 			
 			// Generate dialog
-			final Dialog closeActivityDialog = new Dialog(this);
+			closeActivityDialog = new Dialog(this);
 			closeActivityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			closeActivityDialog.setContentView(R.layout.generic_yesno_dialog);
 			// With no cancel, the user has to pick Yes or No.
